Tapping "delete" in the bank card screen's bottom sheet removes the card at once. There is no confirmation and no reminder of which card is being deleted, so a single mis-tap throws away the user's withdrawal card. Repeated taps can also send the delete request twice. After a delete, or after a reload that comes back empty, the screen still keeps the old card for later deletes. Deleting should ask first, naming the bank and the card's last four digits. Only one request should be sent at a time, and only the card on screen may be deleted.

Today the bottom sheet from showMoreDialog wires its delete view straight to deleteBankCard and then dismisses itself. There is no step between the tap and the network request. The sheet sits at the bottom edge, right where the thumb rests, and its delete and cancel entries lie next to each other. Deleting a bank card cannot be undone from this screen, because the user has to go through the add screen again. So the request goes out on the first touch, and that is the central weakness. The existing comment says as much: the dialog closes right after the request starts, and the outcome is handled only in the callback.

Two smaller problems sit next to it. The bankCard field is documented as the first entry of the last non-empty list loaded. It is assigned only in the non-empty branch of showBankCard, and nothing clears it. After a successful delete, the callback switches to the empty state but leaves bankCard pointing at the card that is gone. A reload that returns an empty list does the same. The field keeps whatever it held before, so any later delete would act on a stale id. The second problem is that deleteBankCard has no notion of a request in flight. If a sheet could be reopened and delete tapped again before the callback arrives, a second request for the same bank id would go out.

What I want is a confirmation dialog between the sheet and the request. It should name the card, so the user can check which one is about to go. The screen shows the bank name and the last four digits of the number, so the confirmation should repeat exactly those. I will add a showDeleteConfirmDialog method built with the plain AlertDialog.Builder the file already imports. It has a title, a message, a positive button that calls deleteBankCard, and a negative button with a null listener, which simply closes it. The sheet's delete handler then dismisses the sheet and opens this dialog instead of firing the request.

I considered reusing the bottom sheet itself, for example by replacing its content with a second layout. The sheet is inflated from a layout resource with fixed delete and cancel views, and I would need new resources to show a question with card details in it. A standard alert dialog needs no layout and follows the platform's usual pattern for destructive confirmations. It also stays separate from the sheet's custom theme and animation. The screen's labels are Chinese string literals, as the title and the phone prefix show, so the dialog texts follow that style: "删除银行卡" as the title, with "删除" and "取消" as the buttons.

The last-four logic now lives inline in showBankCard. It takes the number and, only when it is longer than four characters, sets the substring from length minus four. The confirmation needs the same four digits, and I do not want two copies of that bound to drift apart. So I pull it into a small static helper, getLastFour. It returns the last four characters, or null when the number is null or has four or fewer characters. showBankCard sets the text only when the helper returns non-null, so its existing behaviour is kept exactly. A number of four or fewer characters still leaves the field's previous text, and the comment stays true. The confirmation message simply leaves out the digits part when the helper returns null.

For example, take a card whose number is "6222021234567890". Today showBankCard displays "7890", and tapping delete sends the request at once. With the new code the display is still "7890". Tapping delete in the sheet opens a dialog whose message is "确定删除", then the bank name, then "（尾号7890）吗？". The request goes out only on the positive button. For a number "1234", getLastFour returns null. The display keeps its previous text as before, and the message becomes just "确定删除" plus the bank name plus "吗？".

The bank name is appended only when getBankName is not null. Otherwise a null name would show up as the literal text "null" in the message. I append it directly, and StringBuilder has overloads for both String and CharSequence, so the code does not depend on whether the getter returns a String or some other CharSequence.

For the in-flight problem I add a boolean field, deleting. deleteBankCard returns early when bankCard is null or deleting is already true. Otherwise it sets the flag and captures the card into a local before calling NcoinApi.deleteBankCard with its bank id. The callback clears the flag first, on both success and failure. A failed or inactive result therefore leaves the user free to try again, as today, and the card stays on screen with the network error toast. showDeleteConfirmDialog checks the same two conditions up front. A confirmation is then never offered while a request is running or when there is nothing to delete. The early return in deleteBankCard stays anyway, because the positive button can be pressed on a dialog that was opened before the state changed.

On success the callback keeps its current order: the success toast, then the 20003 event, then showEmptyState(false). It also sets bankCard to null before switching to the empty view. The empty branch of showBankCard clears bankCard as well. After either path, the field matches what the user sees: there is no card, so there is nothing to delete. I update the field's javadoc to say so. It is now the card on screen, or null when the last list was empty or the card has been deleted.

I considered clearing bankCard only when it is still the same object that was captured. A reload through the 20001 subscriber could in principle replace it while a delete is in flight. The screen shows a single card, though. A successful delete always moves the screen to the empty state, so the shown card and the field go away together. A plain assignment to null keeps those two consistent, and the extra identity check would not guard any state the user can reach in a meaningful way.

Comments have to follow the change. The header comment says the sheet opens with delete and cancel and that a successful delete posts 20003 and switches to the empty state. I extend it to say that delete asks for confirmation naming the bank and last four digits before anything is sent, and that a successful delete forgets the card. The comment inside the sheet's delete handler now says the sheet closes first and nothing is sent until the user confirms. The deleteBankCard javadoc gains a sentence about the early return and the flag.

Callers are unaffected. The start(Activity) method used by the withdraw screen keeps its signature and behaviour. The 20001 subscriber and the 20003 post keep their types, so the add screen and any other subscribers see the same events at the same moments, only later by one confirming tap. No server call changes. The delete request carries the same bank id, and the list request is untouched.

A test of this screen should pin several things down. Tapping delete in the sheet must not call the delete API until the positive button is pressed, and the negative button must never call it. The message must include the last four digits for a sixteen-digit number and leave them out for a four-digit one. The displayed number must not change for a short number. After a successful delete a second confirmation must not be offered. After a failed one it must be offered again. And a reload returning an empty list must leave nothing deletable.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank card and lets them add or delete one. initViews fetches the card list.
  * Only the first card is displayed and kept in bankCard, which delete later uses for its id. The
- * action bar's "more" icon opens a bottom dialog with delete and cancel. A successful delete posts
- * event type 20003 and switches to the empty state. An event of type 20001 on the event bus,
+ * action bar's "more" icon opens a bottom dialog with delete and cancel; delete asks for
+ * confirmation, naming the bank and the last four digits, before any request is sent. A successful
+ * delete posts event type 20003, forgets the card and switches to the empty state. An event of
+ * type 20001 on the event bus,
  * registered from onCreate to onDestroy, reloads the list.
  */
 package com.velviria.feelsowarm.ncoin.activity;
@@ -53,9 +55,14 @@
   private View listView;
   private View emptyView;
   /**
-   * The first entry of the last non-empty list loaded. deleteBankCard reads its bank id.
+   * The card on screen: the first entry of the last list loaded, or null when that list was empty
+   * or the card has been deleted. deleteBankCard reads its bank id.
    */
   private BankCardList.BankCard bankCard;
+  /**
+   * True while a delete request is in flight, so a second confirmation cannot send another one.
+   */
+  private boolean deleting;
 
 
   @Override
@@ -141,10 +148,9 @@
     window.getDecorView().setPadding(0, 0, 0, 0);
 
     window.findViewById(R.id.ncoin_dialog_bankcard_more_delete).setOnClickListener((v) -> {
-      // The dialog closes right after the request starts. Its outcome is handled in
-      // deleteBankCard's callback.
-      deleteBankCard();
+      // The sheet closes first. Nothing is sent until the user confirms in the next dialog.
       dialog.dismiss();
+      showDeleteConfirmDialog();
     });
     window.findViewById(R.id.ncoin_dialog_bankcard_more_cancel).setOnClickListener((v) -> {
       dialog.dismiss();
@@ -152,17 +158,51 @@
   }
 
   /**
-   * A null result or an inactive state shows the network error toast and leaves the card on
-   * screen. Success shows a toast, posts event type 20003 for other subscribers and switches to
-   * the empty view.
+   * Asks the user to confirm before the card on screen is deleted. The message names the bank and
+   * the last four digits so the user can check which card goes. Nothing is offered when there is
+   * no card or a delete request is still running.
+   */
+  private void showDeleteConfirmDialog() {
+    if (bankCard == null || deleting) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("确定删除");
+    if (bankCard.getBankName() != null) {
+      message.append(bankCard.getBankName());
+    }
+    String lastFour = getLastFour(bankCard.getBankNumber());
+    if (lastFour != null) {
+      message.append("（尾号").append(lastFour).append("）");
+    }
+    message.append("吗？");
+    new AlertDialog.Builder(this)
+        .setTitle("删除银行卡")
+        .setMessage(message.toString())
+        .setPositiveButton("删除", (d, which) -> deleteBankCard())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Does nothing when there is no card or a request is already in flight. A null result or an
+   * inactive state shows the network error toast and leaves the card on screen, so the user can
+   * try again. Success shows a toast, posts event type 20003 for other subscribers, forgets the
+   * card and switches to the empty view.
    */
   private void deleteBankCard() {
-    NcoinApi.deleteBankCard(this, TAG, bankCard.getBankId(), stateResult -> {
+    if (bankCard == null || deleting) {
+      return;
+    }
+    deleting = true;
+    BankCardList.BankCard target = bankCard;
+    NcoinApi.deleteBankCard(this, TAG, target.getBankId(), stateResult -> {
+      deleting = false;
       if (stateResult != null && stateResult.isStateActive()) {
         ToastUtils.getInstance().show(BankCardActivity.this, R.string.delete_success);
         EventMessage eventMessage = new EventMessage();
         eventMessage.setType(20003);
         EventBusUtils.post(eventMessage);
+        bankCard = null;
         showEmptyState(false);
       } else {
         ToastUtils.getInstance().show(BankCardActivity.this, R.string.internet_error);
@@ -202,20 +242,33 @@
 
   private void showBankCard(List<BankCardList.BankCard> list) {
     if (list == null || list.isEmpty()) {
+      // Nothing on screen can be deleted any more, so the old card is forgotten.
+      bankCard = null;
       showEmptyState(false);
     } else {
       showEmptyState(true);
       bankCard = list.get(0);
       bankNameText.setText(bankCard.getBankName());
       phoneText.setText("手机尾号：" + bankCard.getPhoneEnd());
-      String cardNum = bankCard.getBankNumber();
       // Shows only the last four characters, for example "6222021234567890" becomes "7890". A
       // number of four or fewer characters leaves the field's previous text.
-      if (cardNum != null && cardNum.length() > 4) {
-        cardNumberText.setText(cardNum.substring(cardNum.length() - 4));
+      String lastFour = getLastFour(bankCard.getBankNumber());
+      if (lastFour != null) {
+        cardNumberText.setText(lastFour);
       }
       cardTypeText.setText(bankCard.getCardType());
     }
+  }
+
+  /**
+   * Returns the last four characters of a card number, or null when the number is null or has
+   * four or fewer characters.
+   */
+  private static String getLastFour(String cardNum) {
+    if (cardNum != null && cardNum.length() > 4) {
+      return cardNum.substring(cardNum.length() - 4);
+    }
+    return null;
   }
 
   /**
